When refreshes keep failing, the radar goes on showing the aircraft from the last complete reply for as long as the failures last. A pilot then sees traffic at positions that may be many minutes old, with nothing to say so. Once no complete reply has arrived for as long as the configured receive age limit, received aircraft should disappear from the radar after the next failed refresh. The receive count must advance at that moment too, so the display picks up the empty result. A limit of zero or less should keep today's behaviour, as should refreshes that succeed.

The received aircraft live in two lists, mObjects0 and mObjects1, and readers get whichever one is current. The only step that makes a new list current is the end of the import, which is reached after a full parse: mReceiveNum goes up and SwitchArrayInUse flips the index. The worker calls Refresh, stamps mLastRefreshTime and clears mIsInRefreshThread whatever the outcome was. So a refresh that brings nothing usable leaves the current list exactly as it was, and nothing records how long ago that list arrived. Ten failures in a row look the same to a reader as one.

For one missed refresh that is the right behaviour, because a short gap should not blank the display. The trouble is that it has no end. The class already has a natural bound in mSecondsBack, which is probably the age limit sent with each request so that the server returns only recent positions. If a reply arrived at least that many seconds ago, every position in it is now at least that old, so the server would no longer send any of them. That makes it a better threshold than a new constant or a new preference, and it follows whatever the user has configured.

To measure the age I need the arrival time of the last complete import. mLastRefreshTime cannot serve, since it is stamped after failed exchanges as well. I add mLastReceiveTime, set from SystemClock.elapsedRealtime beside the mReceiveNum increment, so only a full parse touches it. Judging by the timestamp stored with each aircraft is the other option, but that compares a server clock with the device clock, and a wrong clock on either side would hide live traffic or keep dead traffic. The monotonic clock avoids that.

The check belongs in the worker, straight after Refresh returns and before the in-progress flag is cleared. There it cannot overlap with an import on the same instance, and it runs only when an exchange has just been tried. Running it on every timer tick would also empty the list between healthy refreshes whenever the interval is longer than the age limit, which is a change nobody wants. After a successful exchange the arrival time is fresh, so a positive limit normally leaves the list alone.

Emptying the current list in place is tempting but wrong, because a drawing thread may be iterating over it. Instead I clear the list readers are not using and make it current, just as an import does. The clear is necessary: a parse that breaks off halfway has probably left some aircraft in that list. The counter has to move too, since OpenGLRadar compares GetReceiveNum with the value it saw last and would otherwise have no reason to look again. Here I switch first and count afterwards. If the count moved first, a reader could take the old list and remember the new number, and with no further import coming it would keep the old aircraft.

Suppose mSecondsBack is 120 and the last complete import lands at 50000 ms. A failed refresh ending at 165000 gives an age of 115000, below 120000, so the aircraft stay both today and afterwards. A failed one ending at 175000 gives 125000. Today the list still holds its aircraft; with the new check it becomes empty and mReceiveNum rises by one. Later failures find an empty list and return at once, so the counter does not climb on every attempt.

A limit of 0 needs care. Without a guard, the age right after a good import is already not less than zero, so each result would vanish as soon as it came in. Zero or negative values therefore switch the expiry off. One thing still has to be checked: that a failed download never leads to a leftover reply file being parsed again, because that would count as a fresh arrival and postpone the expiry.

A test should pin the age just under the limit and exactly at it, where the list is emptied. It should also cover a single counter step across repeated failures, a limit of 0 that keeps the list, and a successful import after an expiry that brings aircraft back. The comments on mReceiveNum and in SwitchArrayInUse speak only of imports, so I reword them to cover the emptied list as well.

@@ -115,6 +115,11 @@
     private ArrayList<RadarObject> mObjects0 = new ArrayList<>();
     private ArrayList<RadarObject> mObjects1 = new ArrayList<>();
     private long mLastNewLocationTime = 0;                  // To detect stale GPS data
+    /**
+     * Holds the elapsedRealtime value taken at the last complete import. Unlike mLastRefreshTime
+     * it does not move when a refresh fails, so it tells how old the received objects are.
+     */
+    private long mLastReceiveTime = 0;                      // To detect stale received objects
 
 
 
@@ -170,9 +175,9 @@
     public static final String DEF_REFRESH_FILE_NAME = "refresh.xml";
 
     /**
-     * Counts completed imports. FillArray increments it just before swapping the lists, so a
-     * caller can compare it with an earlier value to tell whether GetArrayInUse now holds new
-     * content.
+     * Counts changes of the list in use: completed imports (FillArray) and removals of stale
+     * objects (ClearStaleObjects). A caller can compare it with an earlier value to tell whether
+     * GetArrayInUse now holds new content.
      */
     private static int mReceiveNum = 0;
 
@@ -372,6 +377,8 @@
                     @Override
                     public void run() {
                         Refresh();
+                        // Runs before the flag is cleared, so it never overlaps with an import.
+                        ClearStaleObjects();
                         // The time is stamped after Refresh returns, so the interval counts from
                         // the end of the exchange. The flag is cleared last so the next tick can
                         // start a new worker.
@@ -645,12 +652,30 @@
     // Switch array being in-use
     // ------------------------------------------------------------------------------------
     private void SwitchArrayInUse() {
-        // After a successful parse the new list becomes current and the old one becomes the next
-        // fill target; the next FillArray clears it.
+        // The list just prepared becomes current and the old one becomes the next fill target; it
+        // is cleared before it is used again.
         if (mArrayInUse==0)
             mArrayInUse = 1;
         else
             mArrayInUse = 0;
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Remove received objects when no complete reply has arrived for mSecondsBack
+    // ------------------------------------------------------------------------------------
+    private void ClearStaleObjects() {
+        // The server is asked only for positions up to mSecondsBack old. Once the last reply is
+        // that old itself, all its positions are past the limit. Zero or less means no expiry.
+        if (mSecondsBack <= 0 || GetArrayInUse().isEmpty()) return;
+        if (SystemClock.elapsedRealtime() - mLastReceiveTime < mSecondsBack * 1000) return;
+
+        // Readers may still be going through the current list, so an empty one is swapped in
+        // instead of clearing it. A failed parse can leave objects in the other list.
+        GetArrayForFill().clear();
+        // The switch comes first: a reader that sees the new number must get the empty list, as
+        // no later import may come to correct it.
+        SwitchArrayInUse();
+        mReceiveNum++;
     }
 
 
@@ -833,8 +858,10 @@
         }
 
         // This point is reached only after a full parse: the counter is incremented first, then
-        // the new list becomes current.
+        // the new list becomes current. ClearStaleObjects judges the age of the list by the time
+        // stored here.
         mReceiveNum++;
+        mLastReceiveTime = SystemClock.elapsedRealtime();
         SwitchArrayInUse();
     }
 
